The open balance of a hardware product is only available as raw text, so every caller that needs a number has to parse it and cope alone with missing, blank, padded or malformed values. A naive conversion throws on an empty string or on "12,50". Let callers ask the product for its open balance as an exact number, getting null instead of an exception when the text is not a plain decimal. They must also be able to tell "no balance was sent" from "something was sent that cannot be read", so that an unreadable debt is never shown as none. The raw text must stay available unchanged.

The open balance sits in a field of type String that starts as null, and getOpenBalance() returns it exactly as stored. The comment on the field admits the consequence: unlike the prices, which are MoneyModel values, any numeric use needs parsing by the caller. The model therefore hands out something that looks like an amount but carries no promise about its content, and every place that wants to compare or sum it has to discover the awkward inputs for itself.

Those inputs are easy to list. The key can be absent, which leaves null. The text can be empty or only spaces, it can be a good number with padding around it, or it can be something that is no plain number at all. With the string "12.50" a caller who writes new BigDecimal(product.getOpenBalance()) gets 12.50 and is satisfied. With "" or " 12.50 " the same expression throws NumberFormatException, and with null it throws NullPointerException. Someone who reaches for Double.parseDouble instead gets past the padding, but then accepts "NaN" as a balance and loses decimal exactness.

I want the interpretation to live next to the field, once. I could change the type of the field, or of getOpenBalance(), to a number, but that would break anyone who reads the text, and it would make a single odd value a problem while the product is being read from JSON rather than when somebody asks for the amount. I could also clean the text in the setter, but Gson fills fields directly, so a setter would probably never see the values that matter. A derived accessor beside the existing getter avoids both problems and leaves the stored string alone.

So getOpenBalanceAmount() returns a BigDecimal, or null when there is no readable amount. BigDecimal is the natural choice for money, since it keeps the decimal digits as they were written: "12.50" becomes 12.50 with scale two, not a binary approximation. I do not build a MoneyModel here. The text, as far as I can tell, brings no currency with it, and copying one from a price would be a guess, so the doc comment says plainly that the result is a bare number.

Null alone is not enough, though. If a blank string and "n/a" both give null, a screen that treats null as nothing owed would hide a balance that the server did send. That is worse than an exception, because nobody notices it. I therefore add hasOpenBalance(), which is true whenever the text is non-null and contains more than whitespace. A null amount together with true means the text is there but unreadable, and the caller can fall back to showing getOpenBalance() as it is.

What counts as readable should be strict. I accept an optional sign, at least one digit and, optionally, a dot followed by at least one digit, after trimming the ends. I considered simply catching NumberFormatException around the BigDecimal constructor, which is shorter, but that constructor also accepts exponent notation. A value such as "1E+9" is hardly a balance anyone meant to send, and a huge exponent yields a number that becomes very costly once it is printed in plain form. Checking the shape first also means the constructor only ever sees text it can convert, so no catch block is needed.

The comma deserves its own decision. "12,50" looks obviously like twelve and a half, but "1,234" can be either a little over one or more than a thousand, depending on who wrote it. Swapping commas for dots would get one of those wrong by a factor of a thousand without any sign of trouble. I prefer to report such text as unreadable: the amount is null, hasOpenBalance() is true, and the original is still there to display. If the service turns out to document a comma format, the pattern has to be widened and the comma turned into a dot before the BigDecimal constructor sees it.

In the pattern I write [0-9] rather than \d. This model belongs to an Android client, and the regular expression engine there can treat \d as any Unicode digit, whereas I want the same answer on a device and on a desktop JVM. The compiled pattern is a static constant, so it is neither part of the JSON that Gson handles nor part of Java serialization, and serialVersionUID stays at 1L.

For existing callers nothing moves. The invoice item view reads the article name and the contract number from this product, and neither is involved. The field comment does need new wording, because it would otherwise keep telling people to parse the value themselves, and the summary at the top of the class should mention the numeric view and the meaning of null.

A test should pin the pairs of answers rather than the amount alone. Null, "" and "   " give false and null. " 12.50 " gives true and 12.50, "-3" gives true and minus three, and "0.00" gives true and a zero that is not null, since a settled balance is real information. "12,50", "1E+9", "NaN" and "5." each give true and null without throwing. After each of these calls getOpenBalance() should still return the text exactly as it was set, padding included.

@@ -5,12 +5,17 @@
  * fluent methods that return this, and the two flags have is-prefixed getters. equals and hashCode
  * fold in the superclass result after this class's fifteen fields, while toString prints the
  * superclass text first, so the superclass methods shape all three results.
+ *
+ * The open balance arrives as text and can also be read as a number; text that is not a plain
+ * decimal number then yields null instead of an exception.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import de.pritevel.Box7Client.model.MoneyModel;
@@ -20,6 +25,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * An optional sign, digits, and optionally a dot with more digits. Exponents, grouping and
+	 * decimal commas do not match. [0-9] is used because \d may match other digits on Android.
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
+	/**
 	 * articleFullPrice and articleInitialPrice are separate MoneyModel values; nothing here
 	 * derives one from the other or from monthlyPrice.
 	 */
@@ -77,8 +88,9 @@
 	private MoneyModel monthlyPrice = null;
 
 	/**
-	 * openBalance is kept as a string, unlike the MoneyModel price fields, so any numeric use
-	 * needs parsing by the caller.
+	 * openBalance is kept as the received string, unlike the MoneyModel price fields, and is
+	 * stored unchecked. Numeric use goes through getOpenBalanceAmount(), which copes with blank
+	 * and malformed text.
 	 */
 	@SerializedName("openBalance")
 	private String openBalance = null;
@@ -186,6 +198,38 @@
 	 **/
 	public String getOpenBalance() {
 		return openBalance;
+	}
+
+	/**
+	 * Tells whether openBalance holds any text besides whitespace. The text need not be a
+	 * readable number, see getOpenBalanceAmount().
+	 *
+	 * @return false if openBalance is missing or blank, true otherwise
+	 **/
+	public boolean hasOpenBalance() {
+		return openBalance != null && !openBalance.trim().isEmpty();
+	}
+
+	/**
+	 * Get openBalance as an exact number, ignoring whitespace around it. The number carries no
+	 * currency.
+	 *
+	 * Null does not always mean that nothing is owed: if hasOpenBalance() is true as well, a
+	 * balance was received but could not be read, and getOpenBalance() still has its text.
+	 *
+	 * @return the amount, or null if openBalance is missing, blank or not a plain decimal number
+	 **/
+	public BigDecimal getOpenBalanceAmount() {
+		if (!hasOpenBalance()) {
+			return null;
+		}
+		String text = openBalance.trim();
+		// "1,234" may mean 1.234 or 1234, so text with a comma is reported as unreadable
+		// rather than guessed at.
+		if (!PLAIN_DECIMAL.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text);
 	}
 
 	/**
